When the user closes a message dialog with the back button or a tap outside it, the host hears nothing. Only the two buttons reach the listener, so a screen that waits for an answer can be left waiting, and the Builder offers no say in the matter.

Let whoever builds the dialog decide what such a cancel means: nothing, the same as the positive button, or the same as the negative button. Also let them forbid cancelling altogether. The choices must survive recreation of the dialog, and dialogs that choose nothing must behave as they do today.

The only route from this dialog to its host runs through the two click handlers. Each one calls dismissAppDialog, checks that getActionListener is not null, and then calls onActionPositive or onActionNegative with getDialogID and getExtraArguments. Nothing in those handlers covers the other way a dialog closes, which is the user cancelling it with the back button or, where the theme allows, by touching outside the window.

The platform treats those two routes differently. Dismissing a dialog fires only the dismiss callback, while cancelling fires the cancel callback first and the dismiss callback after it. DialogFragment forwards the former to onDismiss and the latter to onCancel. Since the class has no onCancel of its own, a cancel is handled by the base class and the listener is never told.

That matters most where the host does something after the answer. A dialog that says a fare has expired and offers only an OK button may expect the host to reload once it is acknowledged. If the user presses back instead, the dialog is gone and the reload never starts. For a question with two buttons, back most naturally means the negative answer, and that is lost in the same way.

These two cases show why a single fixed rule does not work. Mapping every cancel to the negative action suits the question, but it sends onActionNegative to a host whose dialog never offered a negative button. Mapping it to the positive action is plainly wrong for a confirmation. Only the code that builds the dialog knows the meaning, so the choice belongs on the Builder, with three values: NONE, POSITIVE and NEGATIVE.

I consider a separate callback for cancel and decide against it. DialogActionListener lives elsewhere, so a new method there would probably break every class that implements it, and a second interface would make each host write another handler that mostly repeats one it already has. Reusing onActionPositive and onActionNegative lets a host opt in with one Builder call and no new method.

Overriding onDismiss would be the wrong hook. It also runs after a button click, so a click on the negative button would report twice unless some flag remembered that an answer had already gone out. onCancel does not run for a plain dismiss, so buttons and cancel stay separate without any bookkeeping. AppDialogFragment also has a click handler that calls dismissAppDialog and then onActionClose; that route is a dismiss as well, provided dismissAppDialog keeps using the dialog's dismiss, so it should not trigger a second report either.

The default has to be silence. FlightListActivity and CalendarModifyActivity both create a plain AppMessageFragment.Builder, and their handlers may not expect an answer when the user backs out. So the Builder starts with NONE, and onCancel does nothing beyond the super call in that case. Neither screen sees a difference until it asks for one.

The choice must live in the fragment arguments, not in a field set on the new instance. The system recreates a fragment through its empty constructor and hands the arguments back, so a field set by build would be lost after a rotation. The Builder already puts the extra bundle into the arguments under a key in Extras, and I follow that with CANCEL_ACTION. An enum is serializable, so putSerializable carries it without a conversion table.

On the reading side, getCancelAction has to cope with three situations: no arguments at all, arguments without the key, and a null passed to the Builder. All three end in NONE. I read the value when the cancel happens, the way the extra bundle is already fetched at click time, so there is no extra field whose order of filling could go wrong.

Forbidding a cancel is the other half. DialogFragment already has setCancelable, keeps that flag in its own saved state and applies it to the dialog, so build only needs to call it and no argument key is needed. I keep the Builder value as a boxed Boolean with null for no choice. A plain boolean defaulting to true would make build overwrite a flag that a fragment subclass sets for itself in newFragment or its constructor. If somebody forbids cancelling and also picks a cancel action, the action simply never fires, and the comment on the setter says so.

To keep clicks and cancels from drifting apart, I move the null check and the listener call into reportPositiveAction and reportNegativeAction and use them from both places. The click handlers still dismiss first and report second, with the same ID and extras. A host that does not implement the listener still gets a dialog that closes quietly, whichever way it is closed, because the null check travels with the call.

Take a dialog built with setDialogID(7), an extra bundle holding a flight number, and both button texts. Today a click on the negative button gives onActionNegative(7, extras), while the back button gives no call at all. With setCancelAction(CancelAction.NEGATIVE) the click gives exactly the same single call, and the back button now gives onActionNegative(7, extras) too. Without that Builder call, the back button stays silent as before.

For an acknowledgement with ID 12 and setCancelAction(CancelAction.POSITIVE), a back press leads to onActionPositive(12, extras), where extras is null if the Builder was given none. With setCancelable(false) instead, the back press does not close the dialog, so the user has to press a button and the host gets the ordinary click callback.

A test should pin down that each of the three values leads to the right call, or to none, when the dialog is cancelled, with the ID and extras from the Builder. It should check that a button click still reports exactly once when a cancel action is set, since double reporting is the likeliest regression. It is also worth recreating the fragment before cancelling, to show that both the cancel action and the cancelable flag survive, and checking that a Builder with neither option leaves the fragment's own cancelable flag untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,11 +215,9 @@
                 // asked to close.
                 dismissAppDialog();
 
-                if (getActionListener() != null) {
-                    // The ID and extras are read at click time, which is why these handlers can be
-                    // registered before getExtras fills the fields.
-                    getActionListener().onActionPositive(getDialogID(), getExtraArguments());
-                }
+                // The ID and extras are read at click time, which is why these handlers can be
+                // registered before getExtras fills the fields.
+                reportPositiveAction();
             }
         });
 
@@ -227,12 +226,39 @@
             @Override
             public void onClick(View view) {
                 dismissAppDialog();
-
-                if (getActionListener() != null) {
-                    getActionListener().onActionNegative(getDialogID(), getExtraArguments());
-                }
+                reportNegativeAction();
             }
         });
+    }
+
+    /**
+     * Shared by the positive button and by a cancel that counts as the positive action.
+     */
+    private void reportPositiveAction() {
+        if (getActionListener() != null) {
+            getActionListener().onActionPositive(getDialogID(), getExtraArguments());
+        }
+    }
+
+    /**
+     * Shared by the negative button and by a cancel that counts as the negative action.
+     */
+    private void reportNegativeAction() {
+        if (getActionListener() != null) {
+            getActionListener().onActionNegative(getDialogID(), getExtraArguments());
+        }
+    }
+
+    /**
+     * Falls back to NONE when there are no arguments or no cancel action was stored in them.
+     */
+    private CancelAction getCancelAction() {
+        if (getArguments() == null) {
+            return CancelAction.NONE;
+        }
+
+        CancelAction cancelAction = (CancelAction) getArguments().getSerializable(Extras.CANCEL_ACTION);
+        return cancelAction == null ? CancelAction.NONE : cancelAction;
     }
 
     private void setActionListener(DialogActionListener listener) {
@@ -329,6 +355,26 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. The buttons only
+     * dismiss the dialog, which does not lead here, so no action is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        switch (getCancelAction()) {
+            case POSITIVE:
+                reportPositiveAction();
+                break;
+            case NEGATIVE:
+                reportNegativeAction();
+                break;
+            default:
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -403,6 +449,12 @@
         private Integer descriptionColor;
         private Integer positiveTextColor;
         private Integer negativeTextColor;
+
+        private CancelAction cancelAction = CancelAction.NONE;
+        /**
+         * Null means no choice was made; build then leaves the fragment's own setting alone.
+         */
+        private Boolean cancelable = null;
 
         private Bundle extraArguments;
         private Context context;
@@ -452,11 +504,35 @@
             // A null extra bundle is stored as null, and getExtraArguments then returns null to
             // the listener.
             bundle.putParcelable(Extras.ARGUMENTS_EXTRA, extraArguments);
+            bundle.putSerializable(Extras.CANCEL_ACTION, cancelAction);
 
             // Arguments are set before the fragment is returned, so they are in place before the
             // caller shows it.
             appMessageFragment.setArguments(bundle);
+
+            // Needs no argument key, since DialogFragment keeps this flag in its own saved state.
+            if (cancelable != null) {
+                appMessageFragment.setCancelable(cancelable);
+            }
+
             return appMessageFragment;
+        }
+
+        /**
+         * Chooses what the listener is told when the user cancels the dialog instead of pressing
+         * a button.
+         */
+        public Builder setCancelAction(CancelAction cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
+        /**
+         * With false the user has to press a button, and a cancel action never takes effect.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setDescription(String description) {
@@ -511,11 +587,30 @@
     }
 
     /**
-     * The same keys are used by build and by getExtras and getExtraArguments; changing a key on
-     * one side only makes the fragment fall back to defaults.
+     * What a cancel by the user means to the DialogActionListener.
+     */
+    public enum CancelAction {
+        /**
+         * The dialog closes and the listener is not called.
+         */
+        NONE,
+        /**
+         * Reported like a click on the positive button; suits a dialog that only informs.
+         */
+        POSITIVE,
+        /**
+         * Reported like a click on the negative button, even when that button is hidden.
+         */
+        NEGATIVE
+    }
+
+    /**
+     * The same keys are used by build and by getExtras, getExtraArguments and getCancelAction;
+     * changing a key on one side only makes the fragment fall back to defaults.
      */
     public static class Extras {
         public static String ARGUMENTS_EXTRA = "app_message_dialog_arguments_extra";
+        public static String CANCEL_ACTION = "app_message_dialog_cancel_action";
         public static String DESCRIPTION = "app_message_dialog_description";
         public static String DESCRIPTION_COLOR = "app_message_dialog_description_color";
         public static String DIALOG_ID = "app_message_dialog_id";
